The boost page loads the order only once, when it opens. A user typically shares the page, waits for friends to help and then comes back, but the helper avatars stay as they were and the countdown keeps running from the original value. Helpers who joined meanwhile only show up after reopening the page. The page may then run out the clock and announce failure even though five people have already helped. The page should refresh its progress whenever it returns to the foreground. Once five helpers are in, the timer should stop.

Today the order is fetched exactly once. initData reads orderNum and calls getData. getData subscribes to ServerApi.getOrderGetHelp and hands the unwrapped result to updateUI. updateUI writes the header, sets leftTime from boost.getExp(), posts update_thread one second later and fills the helper slots from boost.getMembers(). It calls showHelpSuccessDialog when it reaches the fifth member. After that call nothing reloads the order. The whole point of the page is to get friends to help. The share button opens a bottom sheet, and the user will usually come back to the page after sharing. Whatever happened on the server in between never reaches the screen.

That gap has a visible consequence beyond stale avatars. Suppose the order loads with exp 120 and three members. The user shares and comes back after about forty seconds, and in that time two more friends have helped. Under the present lines the page still shows three avatars and two placeholder texts. The countdown keeps ticking down from about 80. When it reaches zero, update_thread calls formatLongToTimeStr with a non-positive value, and that opens the failure dialog. The user is told the boost failed, yet the server already holds five helpers. There is a second problem even when the first load already has five members. The success dialog appears, but update_thread is still queued, so the countdown runs on, and the failure dialog later appears as well.

What I want is a reload of the order each time the activity returns to the foreground. onResume is the natural hook for this, since leaving for the share target and coming back is exactly a pause/resume pair. The alternative the code hints at is a periodic poll on handler next to the countdown. That would keep a request running every few seconds while the user just looks at the page. It would also need its own Runnable and its own teardown in onDestroy. Refreshing on resume costs one request per return, and that is when new helpers are most likely. I will override onResume as public, matching how onDestroy is declared here, and call super.onResume() first.

onResume also fires when the page first becomes visible. That happens right after initData has probably already started the initial request, so a second request would be wasted. The guard is boost == null. boost is only assigned in updateUI, and the first response is delivered on the main thread, so it cannot arrive before the first onResume. A null boost therefore means there has not been a first successful load yet, and the refresh is skipped. This also covers a failed first load. In that case allError has already put the page into its error state, and a silent retry should not fight with it.

Refreshing has to stop once a result dialog has been shown. Both dialogs end the page when cancelled. Reloading behind a failure dialog could overwrite the timer or pop the success dialog over it. I add a boolean field, resultShown, set in showHelpSuccessDialog and showHelpFailureDialog just before each dialog is shown. onResume returns early when it is set. A refresh can also already be in flight when the countdown hits zero. For that case the silent path's onNext also drops its result if resultShown became true in the meantime.

Calling updateUI a second time is not safe as written. It posts update_thread unconditionally. The previous tick is normally still queued, so there would be two chains of the same Runnable. Each one subtracts a second from the shared leftTime and reposts itself, so the count would run at double speed. Before postDelayed I will call handler.removeCallbacks(update_thread). That is the same call onDestroy and handlerStop already use to stop the loop. Only one chain survives, and it restarts from the freshly loaded getExp value. This also resyncs the clock with the server after time spent away from the page. The same method being called again for the same views is harmless otherwise. The header texts and the thumbnail are simply set again. The member slots only ever turn avatars on, and a helper list should only grow.

In the fifth-member branch, right before showHelpSuccessDialog, I will also remove update_thread from handler. Reaching five helpers is the success condition, so the countdown has nothing left to decide. Without this, a refreshed order with five members would still let the old timer run into the failure dialog. I am deliberately not touching leftTime there. onDestroy still pins it to zero, and formatLongToTimeStr is not called again, so the last drawn value stays on screen.

The request itself needs a quieter mode. getData's observer shows xLoadingView from onShowLong and hides it from onHideLong, and it passes errors to allError. For a background refresh on a page that already has content, a full loading overlay would be jarring. Switching the page into an error state because one refresh failed would be worse. I will move the body of getData into a private loadOrder(boolean silent). getData stays public and becomes loadOrder(false), so the first load behaves exactly as before.

With silent set, the long-wait callbacks do nothing. onError still calls super.onError, which probably does the base observer's own bookkeeping. It then logs the throwable through Log.i, which the countdown already uses, and returns instead of calling allError. The page just keeps its last state, and the next resume tries again.

I considered a public overload of getData taking the flag instead of a new private method. Nothing outside needs to request a silent load, though. Callers elsewhere only start this activity through skipToActivity with a bundle, and they never call into it. Keeping the flag private keeps getData's meaning unchanged for anything that does rely on it.

Several comments become false and need correcting. updateUI's javadoc says it starts the countdown and shows the success dialog. It now also stops the countdown at five helpers and restarts it for a refreshed order. The old getData javadoc describes the whole request pipeline, so that text moves to loadOrder with the silent behaviour spelled out. A short javadoc stays on getData for the first-load path. The new field and onResume get their own short docs, in the same style as the neighbouring ones.

A few edge cases remain. Repeated quick resumes can start overlapping refreshes. Each response runs updateUI, and because of the removeCallbacks call only one tick chain ever exists. A refresh can return an order with exp 0. Then the restarted tick takes leftTime to -1 and shows the failure dialog. That is what the server's numbers say, and it matches what a fresh open of the page does today. A refresh response with a null result fails inside map and goes to onError, so in silent mode it is only logged.

A test should pin down three things. Two updateUI calls in a row must leave one countdown: after one second, leftTime drops by exactly one from the second order's exp. An order with five members must produce the success dialog and never the failure dialog, even after exp seconds have passed. Once resultShown is set, onResume must issue no request, and a silent response arriving afterwards must not call updateUI.

Run the earlier example again under the new code: exp 120, three members, and two more friends helping while the user is away. On return, onResume sees a loaded boost and no result dialog, so it issues a silent load. The response carries, say, exp 78 and five members. updateUI drops the pending tick, restarts the countdown from 78 and fills slots four and five. At the fifth slot it stops the countdown and shows the success dialog. Cancelling that dialog then opens CollegeInfoActivity exactly as it does today.

@@ -103,6 +103,11 @@
      * passed to removeCallbacks to stop it.
      */
     Runnable update_thread;
+    /**
+     * Set once either result dialog has been shown; after that the page no longer reloads the order
+     * when it comes back to the foreground, and a refresh still in flight is ignored.
+     */
+    boolean resultShown;
 
     @Override
     public void initView() {
@@ -223,6 +228,20 @@
         handler.removeCallbacks(update_thread);
     }
 
+    /**
+     * Reloads the order whenever the page returns to the foreground, typically after the user has
+     * shared it, so helpers who joined meanwhile appear and the countdown is resynced. Nothing is
+     * requested before the first load has delivered an order or after a result dialog was shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (boost == null || resultShown) {
+            return;
+        }
+        loadOrder(true);
+    }
+
 
 
     /**
@@ -255,8 +274,10 @@
     /**
      * Stores the order for sharing and the dialogs, fills the header text, loads leftTime from
      * getExp and starts the countdown one second later. Helper avatars fill slots one to five in
-     * list order, each replacing its placeholder text. Once the fifth avatar is set, the success
-     * dialog is shown, and any members after the fifth are ignored.
+     * list order, each replacing its placeholder text. Once the fifth avatar is set, the countdown
+     * is stopped and the success dialog is shown, and any members after the fifth are ignored. It
+     * may run again for a refreshed order, so a tick still queued from an earlier call is removed
+     * before the countdown restarts from the new getExp value.
      */
     private void updateUI(Boost boost) {
         this.boost = boost;
@@ -266,6 +287,9 @@
         // getExp serves directly as the countdown length in seconds, since each tick subtracts one
         // and waits 1000 ms.
         leftTime = (long) boost.getExp();
+        // A refresh calls this again while a tick may still be queued; dropping it first keeps a
+        // single loop running instead of two that each subtract a second.
+        handler.removeCallbacks(update_thread);
         handler.postDelayed(update_thread, 1000);
         for (int i = 0; i < boost.getMembers().size(); i++) {
             if (i == 0) {
@@ -294,6 +318,9 @@
                 ImageLoader.loadImageWH(iv_userPic5, boost.getMembers().get(i), 45, 45);
 
                 //助力成功
+                // The goal is reached, so the countdown must not go on to zero and open the
+                // failure dialog on top of this one.
+                handler.removeCallbacks(update_thread);
                 showHelpSuccessDialog();
             }
         }
@@ -314,11 +341,21 @@
 
 
     /**
+     * Loads the order when the page opens. The long-wait callbacks show and hide xLoadingView and
+     * errors go to allError.
+     */
+    public void getData() {
+        loadOrder(false);
+    }
+
+    /**
      * Requests the order on an io thread, switches to the main thread, unwraps LzyResponse.result
-     * and hands it to updateUI. The subscription is registered through addDisposable, errors go to
-     * allError, and the long-wait callbacks show and hide xLoadingView.
-     */
-    public void getData() {
+     * and hands it to updateUI. The subscription is registered through addDisposable. A silent
+     * load is a background refresh: it leaves xLoadingView untouched, logs an error instead of
+     * passing it to allError so the page already on screen stays, and ignores its result if a
+     * result dialog has been shown while it was in flight.
+     */
+    private void loadOrder(final boolean silent) {
         ServerApi.getOrderGetHelp(new TypeToken<LzyResponse<Boost>>() {
         }.getType(), orderNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<LzyResponse<Boost>, Boost>() {
             @Override
@@ -335,23 +372,34 @@
             @Override
             public void onNext(Boost boost) {
                 super.onNext(boost);
+                if (silent && resultShown) {
+                    return;
+                }
                 updateUI(boost);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (silent) {
+                    Log.i("boost", "refresh failed: " + e);
+                    return;
+                }
                 allError(e);
             }
 
             @Override
             public void onShowLong() {
-                xLoadingView.showLoading();
+                if (!silent) {
+                    xLoadingView.showLoading();
+                }
             }
 
             @Override
             public void onHideLong() {
-                xLoadingView.hide();
+                if (!silent) {
+                    xLoadingView.hide();
+                }
             }
         });
     }
@@ -411,6 +459,7 @@
                 .setTitle("助力成功")
                 .setMessage("可免费观看此视频了！")
                 .create(mCurrentDialogStyle);
+        resultShown = true;
         qmuiDialog.show();
         qmuiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -433,6 +482,7 @@
                 .setTitle("助力失败了，别灰心")
                 .setMessage("再次助力，或直接付费观看此视频吧！")
                 .create(mCurrentDialogStyle);
+        resultShown = true;
 
         qmuiDialog.show();
 
